A call style with a badly formatted start or end color aborts the whole style setup. The button tints, the card color, the background visibility and the pulsing animation are then never applied. A bad gradient color should only cost the gradient, and the rest of the style should still take effect.

The style setup in the default branch starts by passing the style's startColor and endColor through Color.parseColor. That call throws IllegalArgumentException on an unparsable value. Nothing catches it, so one malformed color string ends run() before anything else happens. The icon and card tints, the twoSIMsMode visibility of the background view and the scale animation are all skipped. The fragment posts this runnable to its root view, so the exception probably also escapes onto the main thread and takes the screen down with it. The comment above the parsing states this behaviour as the current design. I want it to become a degraded path instead of a dead end.

I could validate the strings up front or substitute a hard-coded fallback pair of colors. A fallback pair would invent a look the style never asked for, though, and the layout already shows some gradient of its own. The least surprising result is to leave that gradient alone. So I parse both colors inside one try block and catch IllegalArgumentException. On failure I set colors to null, and I guard the later setColor call with a null check. Both colors have to parse before either is used, so the layout never gets a half-replaced gradient.

Only the gradient call depends on the parsed values. The tint, card, visibility and animation code stays exactly as it is and now runs in both cases. The comment about a bad color stopping the setup becomes false and must be rewritten. I catch only IllegalArgumentException, the exception the existing comment names. Any other exception from parsing behaves as it does today. A test should check two things. With valid colors, setColor still receives both values. With one unparsable color, setColor is never called, while the buttons are still tinted and the animator still starts.

Take startColor "#FF0000" and endColor "#0000FF". Today and afterwards, setColor receives both values, preceded by the same tints and followed by the same animation. Now take startColor "notacolor". Today, run() throws before any tint is applied and the animator never starts. Afterwards, the gradient stays as the layout had it, the iconDialPadColor and backgroundDialPadColor tints are applied, the background view follows twoSIMsMode, and the pulsing animation runs.

@@ -55,10 +55,17 @@
         IncomingCallFragment callFragment = fragment;
         Intrinsics.checkNotNullParameter(callFragment, "this$0");
         // Both color strings go through Color.parseColor, which throws IllegalArgumentException on
-        // an unparsable value, so a bad style color stops the rest of this setup.
-        int[] colors = {
-                Color.parseColor(callFragment.getCallStyle().startColor),
-                Color.parseColor(callFragment.getCallStyle().endColor)};
+        // an unparsable value. In that case colors stays null and the layout keeps its current
+        // gradient, while the tints, visibility and animation below are still applied.
+        int[] colors;
+        try {
+          colors =
+                  new int[] {
+                          Color.parseColor(callFragment.getCallStyle().startColor),
+                          Color.parseColor(callFragment.getCallStyle().endColor)};
+        } catch (IllegalArgumentException e) {
+          colors = null;
+        }
 
         Integer iconColor = callFragment.getCallStyle().iconDialPadColor;
         // A null icon color leaves the buttons' own colors untouched; when set, the one value
@@ -91,7 +98,10 @@
         // otherwise.
         ViewUtils.setVisible(
                 backgroundView, callFragment.getCallStyle().twoSIMsMode);
-        callFragment.getGradientLayout().setColor(colors);
+        // Only a fully parsed pair replaces the gradient; never a half-updated one.
+        if (colors != null) {
+          callFragment.getGradientLayout().setColor(colors);
+        }
 
         RadialGradientLayout layout = callFragment.getGradientLayout();
 
